When a tree view has several links, their NOT marks and labels can become unreadable. Each link is finished completely before the next one starts, so a later line can run across the mark or label of an earlier link. Two links along the same route also put their texts on exactly the same spot, where they overprint. Marks and labels should always lie on top of every link line, and annotations whose positions nearly coincide should be set apart vertically. A link with no close neighbour keeps its current position. Sizes, colours, and the zoom limit for labels stay the same.

The trouble lies in how drawNodes handles its links. A single loop over linkKeys takes each NodeLink, calls AppIconProvider.drawLink for the line, and in the same turn paints the NOT mark and the label. The graphics surface simply keeps whatever is painted last, so the line of the second link can cut through the text of the first, and the third can cut through both. Whether a given label survives depends on where its link happens to fall in the iteration of a Set, which nobody controls from outside.

The second weakness is the position. The mark and the label hang on mid, a point interpolated between the first two path points with a factor of 0.25. Nothing remembers which points have already been used. If two links follow the same path, they get the same mid, and their labels are printed one over the other. Changing the painting order alone does not help there, because both texts still want the same pixels.

Take a zoomScale of 1.5 and two links whose first two path points are both (100, 100) and (300, 100), labelled "cause" and "effect". I expect interpolate to give (150, 100) for each, reading the factor as a share of the way from the first point. usize is 24, so the present lines draw both labels at (174, 100). What the user sees there is a blot, and if both links are NOT relations, their two marks cover each other exactly as well.

I therefore want two phases. The loop keeps its work on the line and the highlight state, and collects each link it has painted. Once the loop is over, a separate private method goes through the collected links and paints marks and labels. By then every drawLink call of this draw has returned, so no link line can land on top of an annotation.

The method can read the path this late because the path belongs to the link itself. drawLink works on active, and the present code already fetches the points from active.getPath() after that call. Painting another link in between should leave those points alone, since clearPath is called on each link separately. I do assume that drawLink writes only to the link it is given; that is probably so, and it is worth a quick check.

For the positions I keep a list of anchors already taken during this one draw. An anchor conflicts with a taken one when the two differ by less than usize both horizontally and vertically. In that case it moves down to exactly usize below the taken one. In the example the first label stays at (174, 100), while the second link gets the anchor (150, 124) and its label goes to (174, 124). A third link on the same route ends at an anchor height of 148.

One scan over the taken anchors is not enough. Suppose the list holds one anchor at height 124 and then one at 100, and a new one wants 100. The first comparison finds a distance of 24, which is no conflict, and the second moves the new anchor to 124, straight onto the first. So the scan repeats until a full round moves nothing. It always ends, because every move strictly increases the height and an anchor once passed by usize cannot conflict again.

The mark and the label move together. I consider leaving the mark on its line and shifting only the text, but with two NOT links on one route the marks would still coincide, and a label would sit away from the mark it belongs to. With a shared anchor the marks in the example have boxes starting at heights 88 and 112, each 24 high, so they touch without overlapping. The price is that a shifted mark sits a little below its line, which seems acceptable to me.

A link that shows neither a mark nor a label must not claim a place, otherwise an invisible neighbour would push visible text away. So I decide first what the link shows and only then work out its anchor. The conditions keep their meaning: the Relation value must equal "NOT", and a label needs text and a zoom above 0.3. At a zoom of exactly 0.3 only NOT links therefore take anchors. A very small zoom is safe too: at 0.05 usize becomes 0, no distance is below 0, and nothing moves.

The more ambitious alternative is to measure each text and compare full rectangles. That would also catch two long labels that start further apart horizontally and run into each other. It needs font metrics for the label style, though, and I would have to establish how drawString scales its font with the zoom. usize already follows the zoom and already sets the gap between mark and label, so it is the natural step here. Whether 16 pixels per unit of zoom is enough for the label font still has to be checked by eye.

Another option is to choose a different interpolation factor for each link, so that texts slide along the line instead of dropping below it. I decide against it, because links without any conflict would then move from their familiar place as well, and on a short first segment the points would still lie close together. Moving downwards affects only the annotations that really collide.

Which of two colliding links keeps the original place follows the iteration order of linkKeys, since the collected list preserves it. That is as arbitrary as the painting order is today, and it probably stays stable from one repaint to the next as long as the set does not change. I do not want to sort, because the links offer no obvious key for it, and an order nobody expects would explain nothing to the user.

There is one side effect. Today the two path points are read for every painted link, even one without any annotation, and before the next line is drawn. If a path ever had no points, the failure would probably break off the remaining links. Afterwards only annotated links read their points, and all lines are on the surface by that time. TreeViewController calls drawNodes with four arguments, and neither that signature nor the meaning of its parameters changes. The class comment and the method comment should both state the new order.

A test should paint onto an image and pin down three things. With two crossing links, the label pixels of either one must not be covered by the line of the other, whichever comes first in the set. With two links on an identical route at zoom 1.5, the labels must lie 24 pixels apart in height. And a single link, or two whose anchors are at least usize apart in one direction, must get the same mark and label positions as today. An unlabelled link on a shared route, moving nothing, makes a good fourth case.

@@ -2,7 +2,8 @@
  * Runs tree layout passes over a view tree in two modes and paints nodes and their links.
  * precalcNodeSizes walks the tree under a quick read lock so that each element measures itself
  * through paintOverlay. drawNodes walks it under a write lock, paints each visited node, records
- * it in drawnNodeMap, and then draws the links whose target was recorded. Both passes share the
+ * it in drawnNodeMap, and then draws the links whose target was recorded: all lines first, then
+ * their NOT marks and labels on top. Both passes share the
  * locked flag and the drawMode field, which acceptNode and acceptChild read on every visit, so a
  * pass must set drawMode before it calls layoutFrom.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +132,7 @@
 
 	/**
 	 * GraphicsにUIのデータを描画します。
+	 * リンクは線をすべて描いた後に、NOTマークとラベルを重ねて描画します。
 	 */
 	public final synchronized void drawNodes(TWMUIViewTreeElemIntf rootNode,
 			int unused, int unused_, boolean calcOnly) {
@@ -176,6 +180,8 @@
 					final Map linkSet = mainView.getAttributes();
 
 					if (linkKeys != null && linkSet != null) {
+						// Links painted by this loop, in painting order.
+						final List drawnLinks = new ArrayList();
 						for (final Iterator it = linkKeys.iterator(); it
 								.hasNext();) {
 							final NodeLink active = (NodeLink) it.next();
@@ -186,50 +192,11 @@
 
 								AppIconProvider.drawLink(graphics, active);
 								active.setHighlighted(true);
-
-								final AttributeMap attr = active.getAttributes();
-								final String label = attr
-								.getValue("Label");
-
-								// Relation属性を取得
-								boolean isNotRel = false;
-								final String isNotRelStr = attr
-								.getValue("Relation");
-								if (isNotRelStr != null) {
-									if (isNotRelStr.equals("NOT"))
-										isNotRel = true;
-								}
-
-								final Point from = (Point) active.getPath().getFirst()
-								.getValue();
-								final Point to = (Point) active.getPath().getSecond()
-								.getValue();
-								// Interpolates between the first two path points with a factor of
-								// 0.25, giving the point where the NOT mark and the label are
-								// placed.
-								final Point mid = AppIconProvider.interpolate(from.x, from.y, to.x, to.y, 0.25f);
-								final float scale = mainView.getContext().zoomScale;
-
-								// Marker size follows zoom. At scale 1.5, usize is 24, so the NOT
-								// mark is a 24-by-24 box offset by 12 from mid, with 24 / 5 = 4 as
-								// its last size argument, and a label starts 24 pixels right of
-								// mid.
-								final int usize = (int) (16f * scale);
-								if (isNotRel) {
-									AppIconProvider.drawNotMark(graphics, mid.x - (usize / 2), mid.y - (usize / 2), usize, usize / 5, Color.RED);
-								}
-
-								// Labels are skipped when they are empty or when the zoom is at or
-								// below 0.3.
-								if (label != null && !label.equals("")
-										&& scale > 0.3f) {
-									final StyleSet style = active.getView();
-									AppIconProvider.drawString(style.labelStyle.font, label, style.labelStyle.foregroundColor, style.labelStyle.selectionColor, mid.x
-											+ usize, mid.y, graphics);
-								}
+								drawnLinks.add(active);
 							} else
 								active.setHighlighted(false);
 						}
+						drawLinkMarks(drawnLinks);
 					}
 				}
 			}
@@ -246,6 +213,75 @@
 		}
 	}
 
+	/**
+	 * Draws the NOT marks and labels of links whose lines are already painted. Running this after
+	 * the last drawLink call keeps a later line from crossing an earlier mark or label.
+	 */
+	private void drawLinkMarks(final List drawnLinks) {
+		final float scale = mainView.getContext().zoomScale;
+		// Marker size follows zoom. At scale 1.5, usize is 24, so the NOT mark is a 24-by-24 box
+		// offset by 12 from mid, with 24 / 5 = 4 as its last size argument, and a label starts 24
+		// pixels right of mid.
+		final int usize = (int) (16f * scale);
+		final List takenAnchors = new ArrayList();
+
+		for (final Iterator it = drawnLinks.iterator(); it.hasNext();) {
+			final NodeLink link = (NodeLink) it.next();
+			final AttributeMap attr = link.getAttributes();
+			final String label = attr.getValue("Label");
+
+			// Relation属性を取得
+			final boolean isNotRel = "NOT".equals(attr.getValue("Relation"));
+			// Labels are skipped when they are empty or when the zoom is at or below 0.3.
+			final boolean hasLabel = label != null && !label.equals("")
+					&& scale > 0.3f;
+			// A link that shows neither must not push the others aside.
+			if (!isNotRel && !hasLabel)
+				continue;
+
+			final Point from = (Point) link.getPath().getFirst().getValue();
+			final Point to = (Point) link.getPath().getSecond().getValue();
+			// Interpolates between the first two path points with a factor of 0.25, then moves
+			// down if another mark or label already sits there.
+			final Point mid = reserveAnchor(AppIconProvider.interpolate(from.x, from.y, to.x, to.y, 0.25f), usize, takenAnchors);
+
+			if (isNotRel) {
+				AppIconProvider.drawNotMark(graphics, mid.x - (usize / 2), mid.y - (usize / 2), usize, usize / 5, Color.RED);
+			}
+			if (hasLabel) {
+				final StyleSet style = link.getView();
+				AppIconProvider.drawString(style.labelStyle.font, label, style.labelStyle.foregroundColor, style.labelStyle.selectionColor, mid.x
+						+ usize, mid.y, graphics);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted point, or the first point below it that is at least size away from every
+	 * taken anchor in x or in y, and records the result as taken.
+	 */
+	private static Point reserveAnchor(final Point wanted, final int size,
+			final List takenAnchors) {
+		int y = wanted.y;
+		boolean moved = true;
+		// A move can run into an anchor checked earlier, so scan until nothing moves. Every move
+		// increases y, so the loop ends.
+		while (moved) {
+			moved = false;
+			for (final Iterator it = takenAnchors.iterator(); it.hasNext();) {
+				final Point taken = (Point) it.next();
+				if (Math.abs(taken.x - wanted.x) < size
+						&& Math.abs(taken.y - y) < size) {
+					y = taken.y + size;
+					moved = true;
+				}
+			}
+		}
+		final Point anchor = new Point(wanted.x, y);
+		takenAnchors.add(anchor);
+		return anchor;
+	}
+
 	@Override
 	public final boolean acceptNode(TWMUIViewTreeElemIntf root, int handled) {
 
